The category screen picks its two string arrays from the "pos" extra through a 46-branch if/else chain, each branch repeating the same pair of getStringArray calls. It is long, easy to get out of step (a copied branch with a wrong number would go unnoticed), and adding a category means writing another branch. The category-to-resource mapping should be rewritten as one compact, ordered list, where each category is one entry. The screen must behave exactly as today: pos 0 to 45 show the same data, and any other value still gives an empty list and leaves the shared data untouched.

Right now onCreate reads the integer extra "pos", defaulting to 0, and then runs an if/else-if chain with one branch per value from 0 to 45. Every branch does the same two things. It assigns getResources().getStringArray(R.array.dataNa) to the arr_data field, which later feeds ListAdapter1, and it assigns getResources().getStringArray(R.array.dataNb) to the static Constant.arr_data, where N is pos plus one. The only thing that changes between branches is the pair of resource ids. That makes about 140 lines of code for what is really a lookup from an index to two integers.

The cost is more than length. Because every branch is copy-paste, a slip such as a branch for pos 17 that loads data19a, or an "a" array paired with the wrong "b" array, compiles cleanly and reads almost the same as its neighbours. Nobody reviewing a wall of near-identical lines will spot it. Adding a 47th category means adding another else-if at the end and keeping the "outside 0 to 45" comments in sync by hand. The shape of the code hides the one fact that matters: category n uses the arrays numbered n+1.

What I want is a single ordered table of resource id pairs, indexed directly by pos, plus one bounds check and one pair of getStringArray calls. I will declare it as a private static final int[][] next to the other fields. Each row holds the list array in column 0 and the array destined for Constant.arr_data in column 1. Row 0 is { R.array.data1a, R.array.data1b } and row 45 is { R.array.data46a, R.array.data46b }, so the row index is exactly the pos value the old chain tested. To keep the table short without making it unreadable, I put two categories per line, always in increasing order. A reader can then check the numbering at a glance, because each line covers two consecutive numbers.

I considered building the resource names at runtime with getResources().getIdentifier("data" + (pos + 1) + "a", "array", getPackageName()). That would shrink the code even further, but it trades compile-time references for string lookups. A typo in the name pattern would fail only at runtime, returning 0 and then crashing in getStringArray. Resource shrinking could also strip arrays that are only reached by name. The identifier lookup is slower as well, though that hardly matters here. Keeping real R.array references means every id is checked by the compiler and stays visibly used.

I also considered a switch on pos. It would be slightly tidier than the else-if ladder, but it still repeats the two getStringArray calls 46 times, so it fixes none of the real problem. The table is the shape the data already has.

The replacement in onCreate becomes a guard of the form pos >= 0 && pos < CATEGORY_ARRAYS.length. Inside it, arr_data is set from row pos, column 0, and Constant.arr_data from row pos, column 1. With 46 rows, the accepted range is 0 through 45, exactly the values the old chain matched. Outside the guard nothing happens. arr_data keeps its initial empty array from the field declaration and Constant.arr_data keeps whatever it held before, which is precisely what the old chain did when no branch matched. The order of the two assignments stays the same, list array first, then the static one. This matters only if one of them threw, and both are plain resource reads.

Take pos 2 as a worked example. Today the third branch matches and loads data3a into arr_data and data3b into Constant.arr_data. With the table, the check passes because 2 lies between 0 and 45, CATEGORY_ARRAYS[2] is { R.array.data3a, R.array.data3b }, and the same two arrays are loaded. The intent with no "pos" extra gives 0, which today hits the first branch and loads data1a and data1b. It hits row 0 of the table with the same result.

For an out-of-range value such as 46, the old chain has no branch, so arr_data stays empty, the list shows no rows and Constant.arr_data is untouched. Under the new lines, 46 < 46 is false, so the guard skips both assignments with the same outcome. For -1, the old chain again matches nothing. The new guard rejects it through pos >= 0 before the array is ever indexed, so there is no ArrayIndexOutOfBoundsException. That lower bound, like the upper one, is an edge case the table introduces that the chain never had to think about, and the explicit check covers both.

The comments need attention, because several of them describe the chain. The comment above the branches explains the pos-to-array numbering, the default of 0 and the out-of-range behaviour. I rewrite it to describe the table row instead of "no branch". I keep the note that Constant.arr_data is static and outlives the activity next to the assignment it explains. The javadoc on arr_data says a pos outside 0 to 45 leaves the list empty. That is still true, but I tie it to the table so that the stated range cannot silently drift when a row is added. The later comment saying the adapter is built "after the branch" still holds, since the guarded lookup is still a branch and still runs before the adapter is created.

Nothing else in the class depends on the chain. The ad setup before it, the adapter and list wiring after it, the item click handler, topBtn and goToPlaystore are all unaffected. The table is private and static, so it adds nothing to the class's surface. Other code reads Constant.arr_data and the list contents, and both get the same values for every pos. The table lives on the class rather than on the instance because the ids are compile-time constants and do not change between activity instances. R.array fields are probably final in this app module, though the initializer does not need that. If they were not, the file would still compile, because an array initializer accepts any int expression.

Callers are unaffected. ViewPagerAdapter starts this activity with an Intent that probably carries "pos", and the Robolectric test builds the activity from an intent and calls onBackPressed. Both still get the same screen, because only the way the arrays are chosen changes, not which arrays are chosen or what happens afterwards.

A test should pin down the mapping itself, since that is where a table can go wrong, through a row out of order or a pair swapped. For a few positions, such as 0, a middle one like 22 and the last one 45, it should check that arr_data equals getStringArray of data(pos+1)a and that Constant.arr_data equals data(pos+1)b. It should also check that pos 46 and pos -1 leave the adapter empty without throwing, and that a stale Constant.arr_data set before launch survives an out-of-range pos.

Finally, adding a category becomes a one-row change. Someone appends { R.array.data47a, R.array.data47b } to the table, and the bounds check picks it up automatically through CATEGORY_ARRAYS.length. The only other step is updating the range in the field comment and in the onCreate comment, which now point at the table. That is the maintenance win I am after, on top of making the index-to-resource rule visible in one place.

@@ -36,10 +36,41 @@
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class ThirdActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Starts empty, so a pos outside 0 to 45 leaves the list with no rows.
+	 * Starts empty, so a pos with no row in CATEGORY_ARRAYS (today anything outside 0 to 45)
+	 * leaves the list with no rows.
 	 */
 	String[] arr_data = {};
 	int arr_pos = 0;
+
+	/**
+	 * String array resources for each category, indexed by the "pos" extra. Row n holds the list
+	 * array data(n+1)a in column 0 and the array for Constant.arr_data, data(n+1)b, in column 1.
+	 * Rows are listed two per line in increasing order; adding a category only needs a new row.
+	 */
+	private static final int[][] CATEGORY_ARRAYS = {
+			{ R.array.data1a, R.array.data1b }, { R.array.data2a, R.array.data2b },
+			{ R.array.data3a, R.array.data3b }, { R.array.data4a, R.array.data4b },
+			{ R.array.data5a, R.array.data5b }, { R.array.data6a, R.array.data6b },
+			{ R.array.data7a, R.array.data7b }, { R.array.data8a, R.array.data8b },
+			{ R.array.data9a, R.array.data9b }, { R.array.data10a, R.array.data10b },
+			{ R.array.data11a, R.array.data11b }, { R.array.data12a, R.array.data12b },
+			{ R.array.data13a, R.array.data13b }, { R.array.data14a, R.array.data14b },
+			{ R.array.data15a, R.array.data15b }, { R.array.data16a, R.array.data16b },
+			{ R.array.data17a, R.array.data17b }, { R.array.data18a, R.array.data18b },
+			{ R.array.data19a, R.array.data19b }, { R.array.data20a, R.array.data20b },
+			{ R.array.data21a, R.array.data21b }, { R.array.data22a, R.array.data22b },
+			{ R.array.data23a, R.array.data23b }, { R.array.data24a, R.array.data24b },
+			{ R.array.data25a, R.array.data25b }, { R.array.data26a, R.array.data26b },
+			{ R.array.data27a, R.array.data27b }, { R.array.data28a, R.array.data28b },
+			{ R.array.data29a, R.array.data29b }, { R.array.data30a, R.array.data30b },
+			{ R.array.data31a, R.array.data31b }, { R.array.data32a, R.array.data32b },
+			{ R.array.data33a, R.array.data33b }, { R.array.data34a, R.array.data34b },
+			{ R.array.data35a, R.array.data35b }, { R.array.data36a, R.array.data36b },
+			{ R.array.data37a, R.array.data37b }, { R.array.data38a, R.array.data38b },
+			{ R.array.data39a, R.array.data39b }, { R.array.data40a, R.array.data40b },
+			{ R.array.data41a, R.array.data41b }, { R.array.data42a, R.array.data42b },
+			{ R.array.data43a, R.array.data43b }, { R.array.data44a, R.array.data44b },
+			{ R.array.data45a, R.array.data45b }, { R.array.data46a, R.array.data46b } };
 
 	ListAdapter1 adp;
 
@@ -110,150 +141,17 @@
 
 		// receive other item selection
 		int pos = getIntent().getIntExtra("pos", 0);
-		// Maps pos n to the arrays data(n+1)a and data(n+1)b; for example, pos 2 loads data3a for
-		// the list and data3b into Constant.arr_data. pos defaults to 0 when the extra is missing.
-		// A value outside 0 to 45 matches no branch, so arr_data stays empty and Constant.arr_data
-		// keeps whatever it held before.
-		if (pos == 0) {
-			arr_data = getResources().getStringArray(R.array.data1a);
+		// Row pos of CATEGORY_ARRAYS holds the arrays data(pos+1)a and data(pos+1)b; for example,
+		// pos 2 loads data3a for the list and data3b into Constant.arr_data. pos defaults to 0 when
+		// the extra is missing. A negative value or one past the last row (today outside 0 to 45)
+		// matches no row, so arr_data stays empty and Constant.arr_data keeps whatever it held
+		// before.
+		if (pos >= 0 && pos < CATEGORY_ARRAYS.length) {
+			arr_data = getResources().getStringArray(CATEGORY_ARRAYS[pos][0]);
 			// Stored in a static field, so it persists after this activity finishes and is visible
 			// to other classes.
-			Constant.arr_data = getResources().getStringArray(R.array.data1b);
-		} else if (pos == 1) {
-			arr_data = getResources().getStringArray(R.array.data2a);
-			Constant.arr_data = getResources().getStringArray(R.array.data2b);
-		} else if (pos == 2) {
-			arr_data = getResources().getStringArray(R.array.data3a);
-			Constant.arr_data = getResources().getStringArray(R.array.data3b);
-		} else if (pos == 3) {
-			arr_data = getResources().getStringArray(R.array.data4a);
-			Constant.arr_data = getResources().getStringArray(R.array.data4b);
-		} else if (pos == 4) {
-			arr_data = getResources().getStringArray(R.array.data5a);
-			Constant.arr_data = getResources().getStringArray(R.array.data5b);
-		} else if (pos == 5) {
-			arr_data = getResources().getStringArray(R.array.data6a);
-			Constant.arr_data = getResources().getStringArray(R.array.data6b);
-		} else if (pos == 6) {
-			arr_data = getResources().getStringArray(R.array.data7a);
-			Constant.arr_data = getResources().getStringArray(R.array.data7b);
-		} else if (pos == 7) {
-			arr_data = getResources().getStringArray(R.array.data8a);
-			Constant.arr_data = getResources().getStringArray(R.array.data8b);
-		} else if (pos == 8) {
-			arr_data = getResources().getStringArray(R.array.data9a);
-			Constant.arr_data = getResources().getStringArray(R.array.data9b);
-		} else if (pos == 9) {
-			arr_data = getResources().getStringArray(R.array.data10a);
-			Constant.arr_data = getResources().getStringArray(R.array.data10b);
-		} else if (pos == 10) {
-			arr_data = getResources().getStringArray(R.array.data11a);
-			Constant.arr_data = getResources().getStringArray(R.array.data11b);
-		} else if (pos == 11) {
-			arr_data = getResources().getStringArray(R.array.data12a);
-			Constant.arr_data = getResources().getStringArray(R.array.data12b);
-		} else if (pos == 12) {
-			arr_data = getResources().getStringArray(R.array.data13a);
-			Constant.arr_data = getResources().getStringArray(R.array.data13b);
-		} else if (pos == 13) {
-			arr_data = getResources().getStringArray(R.array.data14a);
-			Constant.arr_data = getResources().getStringArray(R.array.data14b);
-		} else if (pos == 14) {
-			arr_data = getResources().getStringArray(R.array.data15a);
-			Constant.arr_data = getResources().getStringArray(R.array.data15b);
-		} else if (pos == 15) {
-			arr_data = getResources().getStringArray(R.array.data16a);
-			Constant.arr_data = getResources().getStringArray(R.array.data16b);
-		} else if (pos == 16) {
-			arr_data = getResources().getStringArray(R.array.data17a);
-			Constant.arr_data = getResources().getStringArray(R.array.data17b);
-		} else if (pos == 17) {
-			arr_data = getResources().getStringArray(R.array.data18a);
-			Constant.arr_data = getResources().getStringArray(R.array.data18b);
-		} else if (pos == 18) {
-			arr_data = getResources().getStringArray(R.array.data19a);
-			Constant.arr_data = getResources().getStringArray(R.array.data19b);
-		} else if (pos == 19) {
-			arr_data = getResources().getStringArray(R.array.data20a);
-			Constant.arr_data = getResources().getStringArray(R.array.data20b);
-		} else if (pos == 20) {
-			arr_data = getResources().getStringArray(R.array.data21a);
-			Constant.arr_data = getResources().getStringArray(R.array.data21b);
-		} else if (pos == 21) {
-			arr_data = getResources().getStringArray(R.array.data22a);
-			Constant.arr_data = getResources().getStringArray(R.array.data22b);
-		} else if (pos == 22) {
-			arr_data = getResources().getStringArray(R.array.data23a);
-			Constant.arr_data = getResources().getStringArray(R.array.data23b);
-		} else if (pos == 23) {
-			arr_data = getResources().getStringArray(R.array.data24a);
-			Constant.arr_data = getResources().getStringArray(R.array.data24b);
-		} else if (pos == 24) {
-			arr_data = getResources().getStringArray(R.array.data25a);
-			Constant.arr_data = getResources().getStringArray(R.array.data25b);
-		} else if (pos == 25) {
-			arr_data = getResources().getStringArray(R.array.data26a);
-			Constant.arr_data = getResources().getStringArray(R.array.data26b);
-		} else if (pos == 26) {
-			arr_data = getResources().getStringArray(R.array.data27a);
-			Constant.arr_data = getResources().getStringArray(R.array.data27b);
-		} else if (pos == 27) {
-			arr_data = getResources().getStringArray(R.array.data28a);
-			Constant.arr_data = getResources().getStringArray(R.array.data28b);
-		} else if (pos == 28) {
-			arr_data = getResources().getStringArray(R.array.data29a);
-			Constant.arr_data = getResources().getStringArray(R.array.data29b);
-		} else if (pos == 29) {
-			arr_data = getResources().getStringArray(R.array.data30a);
-			Constant.arr_data = getResources().getStringArray(R.array.data30b);
-		} else if (pos == 30) {
-			arr_data = getResources().getStringArray(R.array.data31a);
-			Constant.arr_data = getResources().getStringArray(R.array.data31b);
-		} else if (pos == 31) {
-			arr_data = getResources().getStringArray(R.array.data32a);
-			Constant.arr_data = getResources().getStringArray(R.array.data32b);
-		} else if (pos == 32) {
-			arr_data = getResources().getStringArray(R.array.data33a);
-			Constant.arr_data = getResources().getStringArray(R.array.data33b);
-		} else if (pos == 33) {
-			arr_data = getResources().getStringArray(R.array.data34a);
-			Constant.arr_data = getResources().getStringArray(R.array.data34b);
-		} else if (pos == 34) {
-			arr_data = getResources().getStringArray(R.array.data35a);
-			Constant.arr_data = getResources().getStringArray(R.array.data35b);
-		} else if (pos == 35) {
-			arr_data = getResources().getStringArray(R.array.data36a);
-			Constant.arr_data = getResources().getStringArray(R.array.data36b);
-		} else if (pos == 36) {
-			arr_data = getResources().getStringArray(R.array.data37a);
-			Constant.arr_data = getResources().getStringArray(R.array.data37b);
-		} else if (pos == 37) {
-			arr_data = getResources().getStringArray(R.array.data38a);
-			Constant.arr_data = getResources().getStringArray(R.array.data38b);
-		} else if (pos == 38) {
-			arr_data = getResources().getStringArray(R.array.data39a);
-			Constant.arr_data = getResources().getStringArray(R.array.data39b);
-		} else if (pos == 39) {
-			arr_data = getResources().getStringArray(R.array.data40a);
-			Constant.arr_data = getResources().getStringArray(R.array.data40b);
-		} else if (pos == 40) {
-			arr_data = getResources().getStringArray(R.array.data41a);
-			Constant.arr_data = getResources().getStringArray(R.array.data41b);
-		} else if (pos == 41) {
-			arr_data = getResources().getStringArray(R.array.data42a);
-			Constant.arr_data = getResources().getStringArray(R.array.data42b);
-		} else if (pos == 42) {
-			arr_data = getResources().getStringArray(R.array.data43a);
-			Constant.arr_data = getResources().getStringArray(R.array.data43b);
-		} else if (pos == 43) {
-			arr_data = getResources().getStringArray(R.array.data44a);
-			Constant.arr_data = getResources().getStringArray(R.array.data44b);
-		} else if (pos == 44) {
-			arr_data = getResources().getStringArray(R.array.data45a);
-			Constant.arr_data = getResources().getStringArray(R.array.data45b);
-		} else if (pos == 45) {
-			arr_data = getResources().getStringArray(R.array.data46a);
-			Constant.arr_data = getResources().getStringArray(R.array.data46b);
+			Constant.arr_data = getResources().getStringArray(
+					CATEGORY_ARRAYS[pos][1]);
 		}
 
 
